Pressing the system Back button anywhere in the onboarding flow leaves it, even from the last page. Back should return to the previous page, in left-to-right and right-to-left layouts alike, and leave only from the first page. When the activity is recreated, for example on rotation, it should also reopen on the user's page and report that page, instead of first reporting page 1 again. In right-to-left layouts an empty content list should count as finished, as it already does in left-to-right, so that Next can leave the flow.

The activity has no handling of its own for the system Back button, so Back falls through to the inherited behaviour, which is to finish the activity unless `BaseActivity` does something different. A user who has tapped Next three times and wants to reread the previous page loses the whole flow. Swiping backwards already works, because `onPageSelected` updates the state for any position, so what is missing is a way for Back to ask for the previous page.

Adding that directly on top of `currentIndex` would be awkward. The field holds the pager position, and in RTL the pager starts at `size - 1` and counts down. "Previous" would therefore be `currentIndex - 1` in LTR and `currentIndex + 1` in RTL, and "am I on the first page" would need its own branch as well. `trackPageNumber`, `isLastView` and the Next click listener each carry such a branch already. Back would add two more, and each of them is easy to get the wrong way round.

So I want the activity to remember the page in reading order, with 0 as the first page the user sees in both directions, and to convert to a pager position only when talking to the pager. The conversion is `adapter.count - 1 - index` in RTL and the index itself in LTR. Applying it twice gives back the original value, so one function, `mirrorForLayoutDirection`, serves both directions of the conversion. The content list still has to be reversed in RTL, because that is what puts the first item at the highest position.

With that in place the rules become simple. Back is `showPage(currentPage - 1)` when `currentPage > 0`, and otherwise the inherited behaviour. Next is `showPage(currentPage + 1)`. The reported number is always `currentPage + 1`, and the last page is `currentPage >= adapter.count - 1`.

Take four pages in RTL with the user on the second page. At present `currentIndex` is 2, `trackPageNumber(2)` reports 4 - 2 = 2, and Back closes the activity. With the new lines `currentPage` is 1 and Back calls `showPage(0)`, which mirrors to position 4 - 1 - 0 = 3. The pager selects position 3, the listener mirrors it back to page 0, and the presenter receives 1. In LTR the same press sends the pager from position 1 to position 0, and the presenter again receives 1.

I also want a single place that reacts to a page change. Today the Next listener writes `currentIndex` before moving the pager, `onPageSelected` writes the index again and applies the style, and then `navigateToNext` applies the final style a second time if needed. `ViewPager` calls its page listeners during `setCurrentItem` when the selected item changes, so the callback alone is enough. `onPageShown` then records the page, switches the button style and reports, in the same order as the callback does now. Two quick taps on Next still advance two pages, because `currentPage` is already updated when `showPage` returns.

Back from the last page needs no special treatment of the buttons. The callback goes through `revertLastScreenContent`, exactly as a backward swipe from that page does, so Next gets its normal style again and a Skip button that was merely invisible comes back.

Recreation needs care, because Back now depends on knowing the page. Today the activity starts every time with the first page selected and reports it, and the pager restores its own position only afterwards, which triggers `onPageSelected`. After a rotation on page 3 of 4 in LTR, the presenter therefore gets 1 and then 3. The end state is right, but the 1 is a page view that never happened.

I will save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. On the same rotation `currentPage` is then 2 from the start, the pager opens at position 2 and the initial report is 3. When the pager restores position 2 nothing changes, so its listener is not called again. A first launch has no saved state, so the page is 0 and the report is 1, as today. If the restored page is the last one, the existing check after the Skip handling applies the final style.

One case stays as it is. If the layout direction itself changes between saving and recreating, the pager's own restored position belongs to the old direction and still wins over the one I set. The callback then brings `currentPage` in line with the position the pager really shows, so the number, the buttons and Back stay consistent with each other. Fixing that properly would mean looking at how `FragmentAdapter` restores its fragments, which is a separate matter.

The empty list shows a small defect in the present branches. The comment on `isLastView` says that it counts as the last view in RTL too, but there `currentIndex` becomes `size - 1`, which is -1, and the RTL test is `currentIndex == 0`. The result is false, so Next only moves the index further down to -2 and never reaches `navigateToExit`. In reading order the page is 0 and the test is 0 >= -1, which is true in both directions, so Next leaves the flow. The reported number for an empty list remains 1.

I considered overriding Back while keeping `currentIndex`, which would be shorter, but it would leave the direction test in yet more places. I also considered asking the pager for `currentItem` instead of keeping a field. That would still need the conversion, and the saved page would have to be derived from it, so a field with one writer after startup is clearer. For Back itself I choose `onBackPressed` over a back-press callback object, since it needs no new import and falls back naturally to `super` on the first page.

For callers nothing changes in how the activity is started: the content and Skip extras keep their keys and defaults. On the first page Back does what it did before, even when Skip is hidden. What the presenter will notice is an `onPageChanged` call when Back moves to an earlier page, the same call a backward swipe makes, and the missing extra report of page 1 after recreation. I still have to check that `BaseActivity` does not use Back for something that should take precedence over paging.

Tests should run with four pages in both layout directions. Going forward to the end and back to the start should report 1, 2, 3, 4, 3, 2, 1, and one more Back should finish the activity. Back from the last page should restore the Next text and the Skip button, but leave Skip gone when it was switched off. Recreating on page 3 should report only 3, and the following Back should report 2. An empty list in RTL should show the final button style and leave on Next.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged onboarding flow in a ViewPager, with one OnBoardingFragment for each
- * BoardingContent item passed in the launching Intent. In right-to-left layouts the list is
- * reversed and the pager starts on its last index, so currentIndex counts down instead of up.
- * isLastView, trackPageNumber and the Next button all branch on isRtlLayoutDirection to account
- * for this. Swipes and button clicks both update currentIndex and switch the Next button between
- * its normal and final styles. The presenter is attached before initView, which reports the first
+ * BoardingContent item passed in the launching Intent. The user's place in the flow is kept in
+ * currentPage, which counts up from 0 in reading order for both layout directions. In
+ * right-to-left layouts the list is reversed and the pager starts on its last index;
+ * mirrorForLayoutDirection converts between pages and pager positions.
+ * Next and the system Back button move the pager through showPage. Every page change, swipes
+ * included, then arrives in onPageShown, which updates currentPage, switches the Next button
+ * between its normal and final styles and informs the presenter. Back on the first page keeps its
+ * default behaviour. currentPage is saved with the instance state, so a recreated activity opens
+ * on the same page. The presenter is attached before initView, which reports the opening
  * page, and is detached in onDestroy.
  */
 package ae.zalbenor.onboarding.ui.activity
@@ -27,9 +31,9 @@
 
 class OnBoardingActivity : BaseActivity(), OnBoardingMvpView {
 
-    // Pager position in adapter order; in RTL the first page shown is at size - 1 and later pages
-    // have lower indexes.
-    private var currentIndex = 0
+    // Page on screen in reading order: 0 is the first page the user sees, in LTR and in RTL.
+    // onCreate restores it after a recreation; from then on only onPageShown writes it.
+    private var currentPage = 0
     private lateinit var adapter: FragmentAdapter
     private var isRtlLayoutDirection = false
 
@@ -55,6 +59,8 @@
             // Must precede initView, because initView calls trackPageNumber, which calls
             // presenter.onPageChanged.
             presenter.attach(this)
+            // Must precede initView too, because initView opens the pager on this page.
+            currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
             initView(contentList)
         } else {
             throw IllegalStateException("field $EXTRA_CONTENT missing in Intent")
@@ -66,17 +72,41 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            // There is no earlier page to return to, so Back leaves the flow as usual.
+            super.onBackPressed()
+        }
+    }
+
+    // Converts a page to its pager position, and a pager position to its page. With 4 pages in
+    // RTL, page 0 is at position 3 and page 3 is at position 0. Mirroring twice gives the original
+    // value, so the same calculation works both ways.
+    private fun mirrorForLayoutDirection(index: Int) =
+        if (isRtlLayoutDirection) adapter.count - 1 - index else index
+
+    // Called for every page change after the pager is set up, whether it comes from a swipe, Next
+    // or Back.
+    private fun onPageShown(page: Int) {
+        currentPage = page
+        if (isLastView()) {
+            initLastScreenContent()
+        } else {
+            revertLastScreenContent()
+        }
+        trackPageNumber()
+    }
+
     // Reports the 1-based page number as seen by the user, independent of layout direction
-    private fun trackPageNumber(position: Int) {
-        presenter.onPageChanged(
-            if (isRtlLayoutDirection) {
-                // With 4 pages in RTL, position 3 (the first page shown) gives 4 - 3 = 1, and
-                // position 0 gives 4.
-                adapter.count - position
-            } else {
-                position + 1
-            }
-        )
+    private fun trackPageNumber() {
+        presenter.onPageChanged(currentPage + 1)
     }
 
     private fun initView(contentList: List<BoardingContent>) {
@@ -86,10 +116,9 @@
         isRtlLayoutDirection = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         if (isRtlLayoutDirection) {
-            // After the reversal the first item sits at the highest index, and the pager opens
-            // there.
+            // After the reversal the first item sits at the highest index, which is the position
+            // that mirrorForLayoutDirection gives for page 0.
             viewPagerContentList.reverse()
-            currentIndex = viewPagerContentList.size - 1
         }
 
         adapter = FragmentAdapter(supportFragmentManager)
@@ -101,7 +130,7 @@
 
         // Keeps every page alive, so no fragment is destroyed and recreated while paging.
         onboarding_container.offscreenPageLimit = adapter.count
-        onboarding_container.currentItem = currentIndex
+        onboarding_container.currentItem = mirrorForLayoutDirection(currentPage)
 
         pager_indicator_onboarding.attachToPager(onboarding_container)
 
@@ -115,20 +144,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swipes update currentIndex here, so the Next button works from the page the user
-                // swiped to.
-                currentIndex = position
-                if (isLastView()) {
-                    initLastScreenContent()
-                } else {
-                    revertLastScreenContent()
-                }
-                trackPageNumber(position)
+                // Swipes arrive here as well, so Next and Back work from the page the user swiped
+                // to.
+                onPageShown(mirrorForLayoutDirection(position))
             }
         })
 
         // Make sure to initially track page number
-        trackPageNumber(currentIndex)
+        trackPageNumber()
 
         // Skip button visibility
         val showSkip = intent.getBooleanExtra(EXTRA_SHOW_SKIP, true)
@@ -146,9 +169,7 @@
                 navigateToExit()
                 presenter.onNextClicked()
             } else {
-                // In RTL the next page is one index lower.
-                currentIndex = if (isRtlLayoutDirection) currentIndex - 1 else currentIndex + 1
-                navigateToNext()
+                showPage(currentPage + 1)
             }
         }
 
@@ -158,18 +179,18 @@
         }
     }
 
-    private fun navigateToNext() {
-        onboarding_container.setCurrentItem(currentIndex, true)
-        if (isLastView()) initLastScreenContent()
+    // Only moves the pager. Its page listener calls onPageShown, which updates everything else.
+    private fun showPage(page: Int) {
+        onboarding_container.setCurrentItem(mirrorForLayoutDirection(page), true)
     }
 
     private fun navigateToExit() {
         navigationManager.navigateToExit(this)
     }
 
-    // LTR uses >=, so an empty list (count 0, index 0) counts as the last view, as it also does in
-    // RTL.
-    private fun isLastView() = if (isRtlLayoutDirection) currentIndex == 0 else currentIndex >= adapter.count - 1
+    // Uses >=, so an empty list (count 0, page 0) counts as the last view in both layout
+    // directions.
+    private fun isLastView() = currentPage >= adapter.count - 1
 
     private fun initLastScreenContent() {
         // A Skip button hidden by EXTRA_SHOW_SKIP stays GONE. Otherwise it becomes INVISIBLE and
@@ -201,6 +222,7 @@
 
         private const val EXTRA_CONTENT = "EXTRA_CONTENT"
         private const val EXTRA_SHOW_SKIP = "EXTRA_SHOW_SKIP"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
 
         /**
          * The array is stored as a Parcelable array extra, which onCreate reads back and casts to
